Editing a user's names can leave the user in memory out of step with what is stored. The setters change the user in place, so if the family name is rejected, the new first name is applied anyway even though nothing was saved. If saving fails, the dialog still closes and the window title is refreshed with names that never reached storage. An edit should count only when it is saved in full: on a rejected name or a failed save, the user keeps its previous names and the dialog stays open for another try.

The save listener writes the field texts straight into the User it was given. It calls setFirstName, then setFamilyName, then saveObject, and a finally block around saveObject always calls dispose and Main.refreshWindowTitle. Everything sits inside a try that catches MalformedDataException and shows warning message 3. The comments in that block already admit the weak spot: a rejected family name leaves the new first name in the object, and a failed save still closes the dialog.

The cause is that the dialog edits the live object. The base editor is handed the same User as both the original and the edited object, and the main window opens this dialog on its current user. So whatever the setters leave behind is probably what the rest of the program shows from then on, including the window title. A half-applied or unsaved edit is not a harmless leftover. It becomes the program's picture of who is logged in, and it will probably be written out by whatever saves that user next.

The obvious alternative is to edit a copy and swap it in only after a successful save. The constructor passes one object as both arguments, though, and the main window keeps its own reference to that user, so swapping objects would mean changing how the caller holds its user. That is outside this dialog's job. The smaller and safer way is to remember the two names before touching anything. On any failure I set them back, and I close the dialog only once the save has gone through.

Inside the null check I read getFirstName and getFamilyName into locals and keep a saved flag that starts false. The setters and saveObject now sit in one try. The flag becomes true only after saveObject returns. The MalformedDataException catch still shows the same warning with the same arguments. A finally restores the previous names whenever the flag is still false. That one place covers a rejected first name, a rejected family name, a MalformedDataException from saveObject if it throws one, a SqlException from saveObject, and any runtime exception. Only after the try do I check the flag and, if it is true, call dispose and Main.refreshWindowTitle.

Putting the restore in finally rather than in each catch means the SqlException path needs no catch of its own. doAction already declares SqlException, so the exception still leaves the method and reaches ActionListenerAdapter, which probably reports it to the user as it does today. The only difference is that the names are already back by then and the dialog is still open. One ordering detail follows from this layout. In the rejected-name case the modal warning is shown from the catch before the finally runs, so the restore happens when the warning is dismissed. Nothing else works on the user while that modal message is up, so I accept this rather than restore twice.

Restoring uses the same setters, and they can throw MalformedDataException themselves. The current comment says the setters raise it, and the existing catch relies on that. I put the restore in a small private static helper with its own try for each name, so a refusal on the first name does not stop the family name from being restored. If a setter refuses a value the user already held, there is nothing better to put back. Throwing from there would also replace the SqlException that is on its way out of the finally. So the helper leaves that name as the setter has it, and a comment says so. A user whose stored name is null or otherwise invalid is the edge case where this matters; such a user probably cannot come from storage.

Take a user named "Anna" "Berg", with the fields changed to "Lena" and some family name the setter rejects. Today the first name becomes "Lena", the family name stays "Berg", the warning appears, and the dialog stays open. If the user then cancels, the program keeps "Lena Berg" in memory, which was never saved. With the change the same warning appears, and once it is dismissed the user is "Anna" "Berg" again, with the dialog open and the fields still showing what was typed.

Now take the same user with the fields set to "Lena" and "Holm", and suppose saveObject throws a SqlException. Today the finally disposes the dialog and refreshes the title, which then shows "Lena Holm" although storage still has "Anna Berg". With the change the names go back to "Anna" and "Berg", the dialog stays open, the title is not refreshed, and the exception goes on to the adapter. On a normal save nothing differs from today: both setters run, saveObject is called once, the dialog closes, and the title is refreshed.

Callers notice two things. Main.refreshWindowTitle is no longer called after a failed save. The dialog no longer closes when saving throws, so the user can retry or cancel. The constructor, the field layout, the warning text and its message number, and the null-user behaviour all stay as they are. With a null user the listener still does nothing and the dialog stays open, and the constructor comment about that remains true.

The comments have to follow. The header comment says the listener writes, saves, closes and refreshes unconditionally, so it needs to say that only a successful save closes the dialog and that a failure puts the names back. The class Javadoc gains a short paragraph saying that both names are saved together or the user keeps its previous ones. The two inner comments about the in-place setters and the always-running finally are replaced, because both describe behaviour that no longer exists.

A test should pin down three cases using a User whose setter rejects a chosen value: the in-memory names after a rejected family name equal the originals; after a save that throws SqlException the names equal the originals, the exception propagates, and the dialog is still displayable; after a good save the new names are held, saveObject ran once, and the dialog is disposed. A fourth case, with the first name rejected, should confirm that the family name is untouched as well.

@@ -1,8 +1,10 @@
 /*
  * Edits the first and family name of an existing User in a two-row form and saves the change
  * through the user itself. The same User is given to the base editor as both the original and the
- * edited object. The save listener writes the field values straight into that object, saves it,
- * closes the dialog and refreshes the main window title.
+ * edited object. The save listener writes the field values into that object and saves it; only a
+ * successful save closes the dialog and refreshes the main window title. If a name is rejected or
+ * the save fails, both names are put back to what they were before, so the user in memory never
+ * holds an edit that did not reach storage, and the dialog stays open for another try.
  */
 package brinelix.main.java.gui;
 
@@ -28,6 +30,9 @@
 /**
  * <p>
  * A modal dialog for editing a {@link User}.
+ * <p>
+ * Changes are applied only as a whole: either both names are saved, or the user keeps its previous
+ * names.
  */
 public class UserEditorDialog extends EditorDialog<User>
 {
@@ -87,33 +92,74 @@
             // Without a user there is nothing to write to, and the dialog stays open.
             if (user != null)
             {
+               // The setters change the user object in place, so the current names are kept aside
+               // to undo a partial or unsaved edit.
+               final String previousFirstName = user.getFirstName();
+               final String previousFamilyName = user.getFamilyName();
+               boolean saved = false;
+
                try
                {
-                  // The setters change the user object in place, so if the family name is rejected
-                  // the new first name is already applied in memory even though nothing was saved.
                   user.setFirstName(valueFirstName.getText());
                   user.setFamilyName(valueFamilyName.getText());
-
-                  try
-                  {
-                     user.saveObject(user);
-                  }
-                  finally
-                  {
-                     // The dialog closes and the window title is refreshed even if saving throws;
-                     // a MalformedDataException from the setters skips this block and shows a
-                     // warning with the dialog still open.
-                     dispose();
-                     Main.refreshWindowTitle();
-                  }
+                  user.saveObject(user);
+                  saved = true;
                }
                catch (final MalformedDataException e)
                {
                   ApplicationMessageHandler.displayUIMessage(UserEditorDialog.this, 3, null,
                                                              JOptionPane.WARNING_MESSAGE);
                }
+               finally
+               {
+                  // A rejected name or any failure while saving, such as a SqlException, puts the
+                  // previous names back before leaving; the dialog stays open for another try.
+                  if (!saved)
+                  {
+                     restoreNames(user, previousFirstName, previousFamilyName);
+                  }
+               }
+
+               // Only a completed save closes the dialog and refreshes the window title.
+               if (saved)
+               {
+                  dispose();
+                  Main.refreshWindowTitle();
+               }
             }
          }
       };
    }
+
+
+   /**
+    * <p>
+    * Puts the previous names back into a {@link User} after an edit that was rejected or could not
+    * be saved.
+    *
+    * @param user       The {@link User} to restore.
+    * @param firstName  The first name the user had before the edit.
+    * @param familyName The family name the user had before the edit.
+    */
+   private static void restoreNames(final User user, final String firstName, final String familyName)
+   {
+      try
+      {
+         user.setFirstName(firstName);
+      }
+      catch (final MalformedDataException e)
+      {
+         // The user held this name before the edit; if it is refused now there is nothing better
+         // to put back, and the family name is still restored below.
+      }
+
+      try
+      {
+         user.setFamilyName(familyName);
+      }
+      catch (final MalformedDataException e)
+      {
+         // As above: the family name is left as the setter has it.
+      }
+   }
 }
